The paging test for fault reports only checks the start offset, and only with no plate given. Nothing checks that the page size limits a page or that paging by plate keeps out reports on other vehicles. Both cases need coverage.

The paging test files a worker report "a" on V2 and then a passenger report "b" on V1. It asks `getVehicleFaultReportListByPage(null, 1, 5)` for a page and expects "b" first. That shows start 1 skips the earliest report. It leaves the other two arguments unchecked. A page size of 5 never binds when only two reports exist. The first argument is always null. Because `getVehicleFaultReportList` takes a plate number, that argument is probably an optional plate filter. So an implementation that ignores the size, or ignores the plate, would still pass.

I want to add cases to the existing paging test rather than write a new test. The setup and the two reports are already there, and they suit both checks. V2 carries plate P2 and V1 carries plate P1, so filtering by P1 should drop "a" and keep "b". The test will make three page calls, so I'll also add a small `page(plateNo, start, size)` helper next to `history()`. It wraps the call in `ok`, the way `history()` does. The existing assertion will use the helper too, and what it checks does not change.

With the two reports filed, `page(null, 0, 1)` should return exactly one report, "a". Today nothing would notice if that call returned both reports. `page("P1", 0, 5)` should return one report, "b". With a null plate it would return both "a" and "b", so checking for one report pins the plate filter. I'm leaving out a start past the last report, because the test can't tell whether that should give an empty page or a failed result.

Each new call goes through `ok`, which probably asserts that the result succeeded. So a rejected plate or size would fail the test as well. The existing start-offset check still expects "b" at index 0. I'll extend the comment above the assertions so it describes the size and plate cases.

@@ -47,6 +47,13 @@
      */
     private VehicleFaultResult history() {
         return ok(faultBg.getVehicleFaultReportList("P1"));
+    }
+
+    /**
+     * Reads one page of reports; a null plate pages over all vehicles.
+     */
+    private List<VehicleFaultReportVO> page(String plateNo, int start, int size) {
+        return ok(faultBg.getVehicleFaultReportListByPage(plateNo, start, size));
     }
 
     @Test
@@ -108,7 +115,15 @@
         // and gives b, so paging runs over all sources and vehicles in filing order.
         ok(faultBg.workerReportVehicleFault(request("V2", "a")));
         ok(faultRemote.passengerReportVehicleFault(request("V1", "b")));
-        assertEquals("b", ok(faultBg.getVehicleFaultReportListByPage(null, 1, 5)).get(0).getContent());
+        assertEquals("b", page(null, 1, 5).get(0).getContent());
+        // A page size of 1 from start 0 holds only the first report filed.
+        List<VehicleFaultReportVO> first = page(null, 0, 1);
+        assertEquals(1, first.size());
+        assertEquals("a", first.get(0).getContent());
+        // Paging by plate P1 leaves out the report on V2, which carries plate P2.
+        List<VehicleFaultReportVO> onP1 = page("P1", 0, 5);
+        assertEquals(1, onP1.size());
+        assertEquals("b", onP1.get(0).getContent());
     }
 
     @Test
